The file-chooser tests for in-app web pages cover only two outcomes: permission already granted with a file picked, and permission denied. A page's file input waits until the chooser's callback is answered, so every way the chooser can end has to answer exactly once. Today nothing checks a cancelled picker or a permission granted when asked. Nothing checks that a second chooser gets its own answer. The denied case also never confirms which permission was requested or that no picker opened. Please cover these outcomes.

The file-chooser part of this test class rests on one helper, chooseFile, and two tests. chooseFile hands the web view's chrome client a callback of picked::add with null params, then idles the main looper. In grantedStoragePermissionPicksFile the storage permission is granted up front. The test pops the ACTION_PICK intent the activity started for result, feeds back RESULT_OK with a data Uri and checks that the Uri is the first element of the first array. In deniedStoragePermissionGivesNoFile no grant is set. The test reads the last permission request, answers it with PERMISSION_DENIED, idles, and checks that exactly one entry arrived and that it is null.

The WebChromeClient contract is strict. Once onShowFileChooser returns true, the page's file input is blocked until the callback is called exactly once. A chooser that never answers leaves the input dead. One that answers twice, or answers the wrong callback, breaks the next chooser. So the useful question for every path is whether the callback that was handed in hears exactly one answer, and with the right value.

Measured against that, the coverage has gaps. A picker that comes back RESULT_CANCELED is the most common real outcome, and it is untested. Permission asked for and then granted is the normal first-run path, and it is untested too. Only "already granted" and "denied" are exercised. A second chooser opened after the first has been answered is also untested. That is exactly where an activity that keeps its callback in a field can go wrong, either by ignoring the new callback or by calling the stale one. The two existing tests are also looser than they could be. The granted test reads picked.get(0)[0] without checking that only one answer came, or that the array holds only one Uri. It also never checks that no permission request was made on the way. The denied test checks the callback but not which permission was asked for, and not that no picker was started anyway.

The plan is to add cases and sharpen the two existing ones, without loosening any check. The steps the tests repeat are answering a picker and answering a permission request, so each becomes a small helper next to chooseFile. answerPicker pops the next started-for-result intent and asserts it is ACTION_PICK. That keeps the check the granted test makes today. It then feeds the result back through shadowOf(page).receiveResult and idles the main looper, so anything the activity posts while delivering the answer has run before the test asserts. answerPermission reads the last requested permission and answers every permission in it with the given outcome, using Arrays.fill on an array sized to requestedPermissions. It then idles. That needs java.util.Arrays imported.

The denied test keeps its own explicit onRequestPermissionsResult call with a single-element result array. I leave it that way rather than routing it through the helper, so its check stays exactly as it is. I add two assertions to it. The requested permissions, as a list, must contain WRITE_EXTERNAL_STORAGE, which is the permission the granted test pre-grants to skip the request. And after the denial, getNextStartedActivityForResult must be null, so no picker opened behind the page's back.

For the second-chooser case, a single shared list is not enough. If both choosers append into picked, then an activity that wrongly calls the first callback with the second answer still yields two entries, and the test passes. So chooseFile gains an overload that takes the list the callback appends into. The one-argument form delegates with picked, so every existing call site keeps working unchanged. The new test opens one search page and runs two choosers, the first into picked and the second into a local list. It answers them with different files and asserts that each list holds exactly its own Uri. With chart.png for the first and report.pdf for the second, a correct activity gives picked one entry of chart.png and the other list one entry of report.pdf. An activity that reuses the first callback would leave the second list empty and put two entries in picked, so the test fails.

The cancelled case grants the permission, opens the chooser and answers the picker with RESULT_CANCELED and null data. It expects picked to hold exactly one null entry. That is the same shape the denied test already expects, so the test class ends up saying one thing consistently: no file means one callback carrying null. A null result intent is what the platform delivers on cancel, so the activity has to cope with it. receiveResult passes it through as it is.

The granted-on-request case starts with no grant, so chooseFile leads to a permission request as in the denied test. Before answering, I grant the permission on the application's shadow. On a device the system records the grant before the result comes back. PermissionManager may well re-check the permission when the answer arrives, and without the grant such a check would still see a denial. I then answer with PERMISSION_GRANTED and assert that the callback has not been called yet, since the page should hear only once a file is chosen. Then I answer the picker with RESULT_OK and chart.png and expect one entry whose first element is that Uri.

In the granted test I add an assertion that getLastRequestedPermission is null before the picker is answered. The comment already says the already-granted chooser "goes straight to" the picker, and this makes that claim checked rather than assumed. The result checks become picked.size() equal to 1, picked.get(0).length equal to 1, and the first element equal to the file. The picker-intent check stays, moved into answerPicker. The test's comment now mentions that no request is made.

Two comments need mending. chooseFile's comment says the callback is picked::add, which becomes false for the two-argument form. It now says the callback appends into the given list and that the one-argument form uses picked. The class header says permission outcomes show up in the picked list. With these cases, picker outcomes show up there too, one entry per answer, so the header says that. I extend the javadoc on the picked field as well, since the one-entry-per-answer rule is what lets the tests catch a chooser that answers twice.

I keep the back-navigation, bridge-message and feedback tests out of this. They are a different concern, and mixing them in would blur what the new cases are for. I also do not add a "denied, then try again" case. Whether PermissionManager asks again after a denial or treats it as final is a policy that probably lives outside the activity, and I would be guessing at its answer.

One edge to watch is idling. The existing granted test never idles after receiveResult, and it passes only if the activity calls the callback synchronously from onActivityResult. answerPicker idles after delivering the result. That is harmless for a synchronous implementation and makes the tests hold for one that posts, so nothing the existing test accepted is rejected. The permission helper idles for the same reason the denied test already does.

Under the present lines, a cancelled picker, a request-then-grant, and a second chooser all go unchecked, so a regression there passes silently. With these cases, each of those paths must give its own callback exactly one answer. The denied path must also have asked for storage and opened nothing.

@@ -3,8 +3,8 @@
  * opens the activity from the intent that a launch helper started on the application. It then
  * injects bridge messages through the web view's "AndroidBridge" JavaScript interface and checks
  * what the native side started, finished or evaluated back. The file-chooser tests give the chrome
- * client a callback that appends into the shared picked list, so permission outcomes show up
- * there. PermissionManager is initialised before any activity is built.
+ * client a callback that appends into the shared picked list, so permission and picker outcomes
+ * show up there, one entry per answer. PermissionManager is initialised before any activity is built.
  */
 package app.account;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.network.ServerConfig;
@@ -55,7 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each value the file chooser callback receives becomes one entry; a null entry means the
-     * chooser answered with no file.
+     * chooser answered with no file. A chooser that answered twice would show up as two entries.
      */
     private final List<Uri[]> picked = new ArrayList<>();
     /**
@@ -140,34 +141,104 @@
     }
 
     private void chooseFile(BridgeWebView webView) {
-        // The callback is picked::add and the params argument is null; idling runs what the
-        // chooser posted, such as a permission request or a picker start.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void grantedStoragePermissionPicksFile() {
-        // Already granted, the chooser goes straight to an ACTION_PICK for result, and the
-        // RESULT_OK data Uri must arrive as the first element of the first array.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chooseFile(openSearch());
+        chooseFile(webView, picked);
+    }
+
+    private void chooseFile(BridgeWebView webView, List<Uri[]> into) {
+        // The callback appends into the given list (picked for the one-argument form) and the
+        // params argument is null; idling runs what the chooser posted, such as a permission
+        // request or a picker start.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, into::add, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the picker the chooser started, checks it is an ACTION_PICK and answers it. */
+    private void answerPicker(int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(page).receiveResult(picker.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the last permission request with the same outcome for every permission it asked for. */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantedStoragePermissionPicksFile() {
+        // Already granted, the chooser makes no permission request and goes straight to an
+        // ACTION_PICK for result; the RESULT_OK data Uri must arrive once, as the only element.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFile(openSearch());
+        assertNull(shadowOf(page).getLastRequestedPermission());
         Uri file = Uri.fromFile(new File("/sdcard/chart.png"));
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
         assertEquals(file, picked.get(0)[0]);
     }
 
     @Test
+    public void cancelledPickerGivesNoFile() {
+        // Granted, but the picker comes back RESULT_CANCELED without data: the page must still
+        // hear exactly once, with null, or its file input stays blocked.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFile(openSearch());
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void secondChooserAnswersItsOwnCallback() {
+        // Each chooser gets its own list, so an answer sent to the first callback instead of the
+        // second one shows up in the wrong list.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BridgeWebView webView = openSearch();
+        List<Uri[]> again = new ArrayList<>();
+        Uri first = Uri.fromFile(new File("/sdcard/chart.png"));
+        Uri second = Uri.fromFile(new File("/sdcard/report.pdf"));
+        chooseFile(webView);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(first));
+        chooseFile(webView, again);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(1, picked.size());
+        assertEquals(first, picked.get(0)[0]);
+        assertEquals(1, again.size());
+        assertEquals(second, again.get(0)[0]);
+    }
+
+    @Test
     public void deniedStoragePermissionGivesNoFile() {
         chooseFile(openSearch());
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // No grant is set, so a permission request is made; answering it with PERMISSION_DENIED
-        // must produce exactly one callback carrying null.
+        // No grant is set, so a storage permission request is made; answering it with
+        // PERMISSION_DENIED must start no picker and produce exactly one callback carrying null.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
     }
+
+    @Test
+    public void storagePermissionGrantedOnRequestPicksFile() {
+        chooseFile(openSearch());
+        // The system records the grant before the answer arrives; answering PERMISSION_GRANTED
+        // must then open the same picker as the already-granted case, and the page hears nothing
+        // until a file is picked.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(picked.isEmpty());
+        Uri file = Uri.fromFile(new File("/sdcard/chart.png"));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertEquals(file, picked.get(0)[0]);
+    }
 }
